Base declares genJSON(), but it always returns null, and there is no way to fill a record back from JSON. Every subclass would have to write out id, is_delete, is_default and list_order by hand, with its own key names. Base should produce a JSON object holding these shared fields and read them back from one. Missing or null keys should leave a field as it is, so a record that arrives without an id still counts as new. The local updated flag stays out of the JSON. Subclasses should be able to extend the base result instead of rebuilding it.

Base is the shared parent for stored records. It carries an id that defaults to -1, two int flags (isDelete and isDefault), a boolean isUpdated, and an int listOrder. It already imports org.json.JSONObject and offers a public genJSON(). That method only returns null. So anyone who asks a record for its JSON form gets nothing, and a subclass such as FileStorage has no base result to add its own keys to. Nothing goes the other way either: no method takes a JSONObject and fills in the fields that Base owns.

The class already names two of its keys, FILED_ID as "id" and FILED_IS_DELETE as "is_delete". There are no names for the default flag or the list order. I add FILED_IS_DEFAULT as "is_default" and FILED_LIST_ORDER as "list_order". I keep the existing FILED_ spelling, because subclasses probably use these constants and mixing two spellings in one class would be worse than the typo. Writing and reading then both use the same four constants, so the two directions cannot drift apart.

genJSON builds a fresh JSONObject and puts id as a long and the three ints as ints. With some org.json builds, put declares a checked JSONException, so I import it and catch it. In that case the method prints the stack trace, the same way GetRowID handles its exception, and returns null. Callers already have to cope with null from genJSON today, so that failure path adds no new kind of result. The normal path now returns a real object. Take a record with id 12, isDelete 0, isDefault 1 and listOrder 3. Today genJSON gives null. With the new lines it gives an object with id 12, is_delete 0, is_default 1 and list_order 3.

isUpdated is deliberately left out. It marks a change on this copy of the record, not a property of the stored data. If it went into the JSON, a receiver would get a dirty flag that means nothing on its side. For the same reason, the reading side does not touch isUpdated.

I also always write the id, even when it is still -1. Leaving the key out for new records was an option. But then a JSON made from a new record, read into an existing object, would silently keep the old id. Writing -1 lets the round trip carry "this is new" exactly. isNewData treats -1 as new on both ends, since it returns true for any id of zero or below.

For the reverse direction I add parseJSON(JSONObject). It returns false for a null argument and true otherwise. It is an instance method that fills in the fields, not a constructor. A Base(JSONObject) constructor would tempt subclasses to override parseJSON. Java would then run the subclass override before the subclass's own fields are initialised, which is a well-known trap. A plain method avoids that. It also lets a subclass override parseJSON, call super.parseJSON(json) first, and then read its own keys, matching how genJSON is meant to be extended.

The rule for each field is that a missing key or an explicit JSON null leaves the current value in place. I put this in two small private static helpers, readLong and readInt. Each takes the object, the key and a fallback value. They check isNull, which is true both for an absent key and for JSONObject.NULL, and return the fallback in that case. Otherwise they return optLong or optInt with the same fallback. This also covers values that cannot be converted, such as a word where a number belongs. Those keep the field instead of setting it to zero, which would quietly change a record's order or clear a flag.

Here is an example of the reading side. Take a fresh object and the JSON holding only list_order 5. The id stays -1, so isNewData still returns true, both flags stay 0, and listOrder becomes 5. Now take an object with id 7 and the JSON holding id null and is_delete 1. The id stays 7 and isDelete becomes 1. Nothing like this can be done today, because no reading method exists.

There are some conversion edge cases. org.json's optLong and optInt accept numeric strings, so "12" reads as 12. They truncate fractional numbers, so 3.7 becomes 3. I keep that conversion as it is rather than adding stricter checks of my own. The data comes from genJSON, which only writes whole numbers, so the lenient path only matters for hand-made input. Flag values other than 0 and 1 are accepted as they stand. That matches the plain int setters, which accept anything too.

Some comments need updating. The class header gains a sentence saying that Base writes and reads its own fields as JSON and that updated stays local. The comment on id, which ties -1 to isNewData, gets a note that parseJSON keeps the value when the JSON has no id. The equals and hashCode remarks stay true, because neither method changes.

For callers, the visible difference is that Base.genJSON no longer returns null. A subclass that does not override genJSON will now hand out the base fields where it used to hand out null. FileStorage extends Base and probably either overrides genJSON or never calls it. Whether anything relies on the old null still has to be checked. Subclasses that do override it keep their behaviour until they choose to call super. FileStorage's own toString and isItemExist are untouched. Its private isItemExist() takes no argument and does not clash with anything added here. The new names are two constants, parseJSON and two private helpers, so no existing signature changes.

I deliberately leave the database-facing stubs alone: save, isItemExist(String) and GetRowID. Filling them in needs a storage layer that this class does not reference. Mixing that into the JSON work would make the change about two unrelated things. Base(int id) also ignores its argument, but that is a separate matter from serialisation and stays as it is.

A test should pin down a few things. First, a round trip: a record with non-default values in all four fields, passed through genJSON and then parseJSON into a fresh instance, comes back with equal getters and equal ids. Second, genJSON on a new record writes id -1, and that record read back is still new. Third, missing keys, explicit nulls and non-numeric strings leave the prior values alone. Fourth, parseJSON(null) returns false and changes nothing. Fifth, isUpdated set to true before parseJSON is still true afterwards and never appears as a key in genJSON's output.

@@ -1,12 +1,15 @@
 /*
  * Serializable base for stored records that holds a database id plus delete, default, updated and
  * order values. Identity rests on the id alone: equals and hashCode both use only id, so they
- * agree in hash collections.
+ * agree in hash collections. The shared fields (id, is_delete, is_default, list_order) are written
+ * by genJSON and read back by parseJSON; the updated flag is local to this copy and is not part of
+ * the JSON.
  */
 package lorridor.dancing.hzshupin.file;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class Base implements Serializable {
@@ -16,7 +19,18 @@
 	public static final String FILED_IS_DELETE = "is_delete";
 	
 	/**
-	 * -1 marks a record that has no row yet; see isNewData.
+	 * Key for isDefault in genJSON and parseJSON.
+	 */
+	public static final String FILED_IS_DEFAULT = "is_default";
+	
+	/**
+	 * Key for listOrder in genJSON and parseJSON.
+	 */
+	public static final String FILED_LIST_ORDER = "list_order";
+	
+	/**
+	 * -1 marks a record that has no row yet; see isNewData. parseJSON keeps the current value
+	 * when the JSON carries no id.
 	 */
 	protected long id = -1;
 	
@@ -83,8 +97,43 @@
 		}
 	}
 	
+	/**
+	 * Builds a JSON object with the base fields: id, is_delete, is_default and list_order.
+	 * isUpdated is a local change flag and is not written. Subclasses that add fields should
+	 * call super.genJSON() and put their own keys into the result.
+	 * @return the JSON object, or null if a value could not be written
+	 */
 	public JSONObject genJSON(){
-		return null;
+		JSONObject json = new JSONObject();
+		try {
+			json.put(FILED_ID, id);
+			json.put(FILED_IS_DELETE, isDelete);
+			json.put(FILED_IS_DEFAULT, isDefault);
+			json.put(FILED_LIST_ORDER, listOrder);
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+		return json;
+	}
+	
+	/**
+	 * Fills the base fields from a JSON object such as one made by genJSON. A key that is
+	 * missing, null or not a number leaves its field as it is, so a record read without an id
+	 * stays new (see isNewData). isUpdated is not touched. Subclasses that add fields should
+	 * call super.parseJSON(json) and then read their own keys.
+	 * @param json 源数据
+	 * @return false if json is null, true otherwise
+	 */
+	public boolean parseJSON(JSONObject json) {
+		if (null == json) {
+			return false;
+		}
+		id = readLong(json, FILED_ID, id);
+		isDelete = readInt(json, FILED_IS_DELETE, isDelete);
+		isDefault = readInt(json, FILED_IS_DEFAULT, isDefault);
+		listOrder = readInt(json, FILED_LIST_ORDER, listOrder);
+		return true;
 	}
 
 	public long getId() {
@@ -150,5 +199,25 @@
 		// Hashing the decimal string of id gives equal ids equal hashes.
 		return String.valueOf(id).hashCode();
 	}
+	
+	/**
+	 * Reads a long value, returning fallback when the key is missing, null or not a number.
+	 */
+	private static long readLong(JSONObject json, String key, long fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.optLong(key, fallback);
+	}
+	
+	/**
+	 * Reads an int value, returning fallback when the key is missing, null or not a number.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.optInt(key, fallback);
+	}
 
 }
